When a loaded image fades in, its own painter is told to start, but it is never told to stop when the image leaves the composition. Teardown only addresses whatever is being drawn, which at that point is the crossfade around the image. An animated image can therefore keep running after it is gone, and it is not started again if the same painter is reused. Start and stop calls should always reach the same painter, with or without a crossfade. What is drawn, and the order of calls between states, should stay as they are.

The trouble is that this class answers one question in two ways: which painter receives lifecycle calls. In `updateState` the answer is the painter a state provides, because the hand-over block works on `previousState.getPainter()` and `newState.getPainter()`. In `b()`, `c()` and `d()` the answer is the field `this.painter`, which `updateState` has just set to the painter that is drawn. Most of the time these are the same object, so the disagreement does not show.

They part when a crossfade is drawn. The class comment says that `updateState` builds one when the request's transition calls for it, and the comment above the hand-over block says that the crossfade wrapper gets no lifecycle calls from there. So the new state's painter is told `b()`, while `this.painter` points at a wrapper that has not been told anything. Later callbacks look at the wrapper and lose sight of the painter that was started.

Take a concrete sequence with an active scope. The old state provides painter P, the new one provides painter S, both are `RememberObserver` instances, and a crossfade W is drawn between them. The present block sends `d()` to P and `b()` to S, and `this.painter` is W. When the composition drops the image, `d()` tests whether W is a `RememberObserver`. Assuming it is not, the local is null and nothing is called. S has received one `b()` and no `d()`.

What that costs depends on S. For a still bitmap it is probably nothing. For a drawable that animates, `b()` probably starts the animation and `d()` stops it, so the animation goes on with nobody looking at it and may keep callbacks and views reachable. That is the case worth fixing, and it only appears with a crossfade, which makes it easy to miss when trying out an animated image without one.

The return path has the mirror problem. If `b()` runs again on the same object, it creates a fresh scope and then also consults `this.painter`, which is still W, so S is not told to start. When the next state arrives with a painter P2, the hand-over block finds S as the previous painter and sends it `d()`. From the view of S, the calls no longer describe what happened to it.

The fix I want is to settle the question once: the recipient is always the painter that the current state provides. A small helper, `lifecycleObserver`, takes a state and returns its painter if that painter observes lifecycle calls, or null otherwise. All four places go through it, either directly or through `startPainter` and `forgetPainter`. With one rule in one place, a later change to what is drawn cannot pull the start and stop calls apart again.

With the same sequence under the new lines, the hand-over still sends `d()` to P and then `b()` to S. On teardown, `d()` asks `this.state` for its painter, gets S, and sends it `d()`. If the image comes back, `b()` sends S a `b()` first, and the next state with P2 produces `d()` on S followed by `b()` on P2. Every start now has its stop on the same object.

Without a crossfade nothing moves. If the state provides S and S itself is drawn, `this.painter` and `this.state.getPainter()` are the same object, so `b()`, `c()` and `d()` reach S as they do today. Before any state has arrived, the starting state probably provides no painter, and the `instanceof` test then gives null just as it does for an unset field. A painter that is not a `RememberObserver` is passed over by the same test.

One alternative is to make the wrapper a `RememberObserver` that forwards to its end painter. I decide against it because `updateState` already starts the end painter directly, so forwarding would only be right for teardown and restart, and the wrapper would have to know that its starts come from elsewhere. It would also spread one rule over two classes. Another is to store the last started observer in a new field, but `this.state` already holds that information, and a second record is one more thing to keep in step.

I also think about pointing `this.painter` at the state's painter and leaving the callbacks alone. The field is public and its comment defines it as a copy of the drawn painter, so giving it another meaning could quietly change what some reader gets. It keeps its value and its assignment in `updateState`. Only its comment has to change, since it says that the lifecycle callbacks read it, which stops being true.

The hand-over keeps its two conditions exactly. Without a scope it does nothing, because a painter that belongs to an inactive image must not start; `b()` starts the current state's painter when a scope is created. When both states provide the same painter object it also does nothing, so a painter carried from one state to the next is not restarted. The old painter is still told `d()` before the new one is told `b()`. I move this into `handOverLifecycle` so that the conditions sit beside the helpers they govern.

There is one thing I leave alone on purpose. P is told `d()` in the same call that starts the fade, so an animated placeholder probably freezes while it fades out. Keeping it running would need to know when the fade ends, and holding it until the next state would leave a hidden animation running under a finished image. That is a separate decision with a cost of its own, and the present order is worth preserving here.

Callers need no change. The state collector calls `updateState(state)`, and the placeholder target wraps the result of `drawableToPainter` in a `LoadingState` and passes it the same way; both signatures stay. The new helpers are private. One point still has to be checked: if the wrapper does turn out to be a `RememberObserver`, it would stop receiving the calls that teardown and restart send it today. I expect that it is not, given that nothing in `updateState` starts it.

A test should use a recording painter that implements `RememberObserver` and a success state whose transition gives a crossfade. It should check that the painter sees `b()` once when the state arrives and `d()` once after teardown, and that a second `b()` on the image reaches it again. The same check with `c()` in place of `d()` covers the other callback. A run without a crossfade should give the same call sequence, and two states that share a painter should produce no calls between them.

@@ -5,6 +5,8 @@
  * painter to the new one. b() starts work by creating a coroutine scope, then either shows the
  * placeholder at once or launches state collection. c() and d() cancel that scope. Painter, alpha,
  * color filter and size are held in Compose snapshot state, so draws pick up their changes.
+ * Lifecycle calls always go to the painter that the current state provides, never to a crossfade
+ * drawn around it, so the painter that was started is also the one that is stopped.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final ParcelableSnapshotMutableState colorFilterState;
 
     /**
-     * Plain copy of the drawn painter, read by the lifecycle callbacks outside drawing.
+     * Plain copy of the drawn painter, which may be the crossfade wrapper. The lifecycle callbacks
+     * do not read it; they take their painter from state.
      */
     public Painter painter;
     public final ParcelableSnapshotMutableState request;
@@ -92,6 +95,49 @@
      */
     public final Painter drawableToPainter(final Drawable drawable) {
         return (drawable instanceof BitmapDrawable) ? BitmapPainterKt.a(new AndroidImageBitmap(((BitmapDrawable) drawable).getBitmap()), this.filterQuality) : new DrawablePainter(drawable.mutate());
+    }
+
+    /**
+     * Finds who receives the lifecycle calls for a state: the painter that the state itself
+     * provides, if it observes them. The crossfade wrapper is only drawn around that painter and is
+     * never returned here. Null means the state has no painter, or one that takes no such calls.
+     */
+    private static RememberObserver lifecycleObserver(final PainterProvider state) {
+        final Painter painter = state.getPainter();
+        return (painter instanceof RememberObserver) ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Sends b() to the state's painter.
+     */
+    private static void startPainter(final PainterProvider state) {
+        final RememberObserver observer = lifecycleObserver(state);
+        if (observer != null) {
+            observer.b();
+        }
+    }
+
+    /**
+     * Sends d() to the state's painter.
+     */
+    private static void forgetPainter(final PainterProvider state) {
+        final RememberObserver observer = lifecycleObserver(state);
+        if (observer != null) {
+            observer.d();
+        }
+    }
+
+    /**
+     * Moves the lifecycle from the old state's painter to the new one. Nothing happens without an
+     * active scope, since b() starts the current painter later, or when both states provide the
+     * same painter, which then simply keeps running.
+     */
+    private void handOverLifecycle(final PainterProvider previousState, final PainterProvider newState) {
+        if (this.scope == null || previousState.getPainter() == newState.getPainter()) {
+            return;
+        }
+        forgetPainter(previousState);
+        startPainter(newState);
     }
 
     /**
@@ -143,33 +189,8 @@
         }
         this.painter = painter;
         this.painterState.setValue(painter);
-        // Lifecycle calls move from the old state's painter to the new one only while a scope is
-        // active, and only when the two painters differ. The crossfade wrapper gets none from
-        // here.
-        if (this.scope != null && previousState.getPainter() != newState.getPainter()) {
-            final Painter oldPainter = previousState.getPainter();
-            Object o;
-            if (oldPainter instanceof RememberObserver) {
-                o = oldPainter;
-            }
-            else {
-                o = null;
-            }
-            if (o != null) {
-                ((RememberObserver)o).d();
-            }
-            final Painter newPainter = newState.getPainter();
-            Object o2;
-            if (newPainter instanceof RememberObserver) {
-                o2 = newPainter;
-            }
-            else {
-                o2 = null;
-            }
-            if (o2 != null) {
-                ((RememberObserver)o2).b();
-            }
-        }
+        // Works on the states, not on the drawn painter, which may be a crossfade by now.
+        handOverLifecycle(previousState, newState);
         // Called last, after stateValue and the drawn painter are already updated.
         final Mapper2 onPainterChanged = this.onPainterChanged;
         if (onPainterChanged != null) {
@@ -213,11 +234,9 @@
         // The scope uses a supervisor job on the immediate main dispatcher, so one failing child
         // does not cancel the others.
         scope = Navigator2.createScope(ImageLoader2.newSupervisorJob().plus(((UiDispatcher) MainDispatcherHolder.dispatcher).immediate));
-        Painter painter = this.painter;
-        RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (observer != null) {
-            observer.b();
-        }
+        // A crossfade from an earlier run may still be drawn, but the painter inside the state is
+        // the one that has to start again.
+        startPainter(this.state);
         // In synchronous mode only the placeholder is resolved, using the loader's defaults, and
         // no load coroutine is launched.
         if (isSynchronous) {
@@ -249,10 +268,10 @@
             Navigator2.cancel(scope, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (rememberObserver != null) {
-            rememberObserver.c();
+        // That is the state's painter, even while a crossfade is drawn around it.
+        final RememberObserver observer = lifecycleObserver(this.state);
+        if (observer != null) {
+            observer.c();
         }
     }
 
@@ -265,10 +284,6 @@
             Navigator2.cancel(scope, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (rememberObserver != null) {
-            rememberObserver.d();
-        }
+        forgetPainter(this.state);
     }
 }
